The bottom tab bar and the page it controls drift apart in two situations. When the system recreates the main screen, for example after a configuration change or after the app was killed in the background, the tab pages it already restored are forgotten. New copies are stacked on top of them, and the user lands on home instead of the tab they left. Separately, tapping "mine" or "clock" while logged out and then cancelling the login leaves that button checked while the old page is still shown. The screen should survive recreation with one page per tab and the last tab restored. The bar should always match the visible page.

Today every tab fragment lives in a field, and select decides between creating and re-showing a tab by checking whether that field is null. Creation goes through transaction.add(R.id.navigation_fl, fragment) without a tag. hidtFragment hides only the fragments whose fields are non-null. initData begins by calling select(0), and the activity never saves or restores which tab was on screen.

That holds up as long as the activity instance lives. When the system recreates it, the fragment manager rebuilds the fragments it was holding during super.onCreate, and each keeps its own hidden or shown flag. This probably happens before initData runs, but the new instance starts with all five fields null. Take a user on the mine tab. The restored HomeFragment is hidden and the restored MineFragment is shown. initData calls select(0). hidtFragment hides nothing because every field is null, and the homeFragment == null branch adds a brand-new HomeFragment. The result is two visible pages in navigation_fl, the old mine page and a fresh home page, with the home button checked. A hidden orphan HomeFragment also sits in the manager for the rest of the activity's life. The first later visit to each previously created tab adds yet another copy.

The second problem comes from how the radio buttons behave. A RadioButton inside a RadioGroup checks itself when it is tapped, before onViewClicked runs. For navigation_mine and navigation_clock with an empty token, onViewClicked only starts LoginActivity. If the user backs out, onActivityResult matches none of its request and result pairs, so nothing happens. The existing comment says that case "leaves the current tab in place". That is true of the fragments, but the tapped button stays checked. With the home page shown and the token empty, tapping mine and cancelling leaves the mine button lit over the home page.

Both problems share one cause: the activity does not track which tab is current, and it has no way to find its own tab fragments again. So I give it both. A static FRAGMENT_TAGS array, indexed the same way as select, supplies a tag for each add call. A currentIndex field, starting at -1, records the last valid index passed to select. With the tags in place, a restoreFragments method can look each one up with findFragmentByTag and put the instance back into its field. It runs at the top of initData, right before select(0). On a first start no tag matches and the fields stay null, so nothing changes. After recreation the fields point at the restored instances, and hidtFragment and the show branches in select work on them instead of stacking copies.

Each lookup goes through instanceof before the cast. A tag could in principle be held by something else, and a failed match should simply leave the field null. It should not throw during startup. The fragments are added to the support fragment manager, so they are androidx Fragment subclasses. The one new import is androidx.fragment.app.Fragment.

For the remembered tab, I override onSaveInstanceState to write currentIndex under a private key, and onRestoreInstanceState to read it back and call select with it. onRestoreInstanceState runs after onStart and before onResume, so initData has already run restoreFragments and select(0). A transaction committed there is legal because state has not been saved yet. The order of events in the example is then: select(0) hides the restored mine page and shows the restored home page, and the restore call's select(3) hides home and shows mine again. Both transactions are queued and run in order, so the user ends on mine with one instance of each page.

The mine and clock tabs normally need a token. If a recreated screen restored one of them while no token is stored, it would show a page the user could not otherwise open. So onRestoreInstanceState skips the restore when the saved index is 3 or 4 and token is empty. token is read in initData, so it is current at that point. In that case the tab that initData chose stays. It is home, or clock when the intent carried 87. I leave that choice alone rather than forcing home, because initData already opens clock for that intent without checking the token. A saved -1 means no tab had been selected and is skipped as well.

I considered saving the whole fragment state myself or recreating fragments from scratch and removing the restored ones. The manager already restores each fragment's state and hidden flag, and removing those fragments would throw that state away. Reusing them by tag is the smaller and more faithful fix.

For the bar, I move the setChecked calls out of the switch in select into a checkCurrentTab helper that switches on currentIndex. select sets currentIndex and calls that helper only when the index is within 0 and FRAGMENT_TAGS.length. The documented case of an out-of-range index still matches no case, leaves every fragment hidden and changes no button. It now also leaves currentIndex unchanged, and I extend that comment to say so. In onViewClicked, the two login branches call checkCurrentTab before opening LoginActivity. The bar snaps back to the tab that is really on screen. If login then returns 33 or 34, onActivityResult's select(3) or select(4) moves both the page and the button together. If login returns 32, select(0) does the same for home. If login is cancelled, the bar is already right. I extend the comment at the top of onActivityResult to mention this, so that its claim about a cancelled login covers the bar too.

Checking the button again before startActivityForResult does not trigger another click. setChecked fires no OnClick, so onViewClicked is not reentered. The navigation_home, navigation_paying and navigation_video paths call select exactly as before, and select still checks the same button for each index as the old per-case setChecked lines did.

The field comment that says each fragment stays null until its tab is first selected becomes incomplete, because restoreFragments can now fill a field too. I reword it. The comment inside select gains a mention of the tag and of currentIndex. Its worked example stays true: select(3) after select(0) still hides home and adds a MineFragment, and a later select(0) shows the same HomeFragment again.

The tags are local strings used only by the fragment manager inside this process. No request, signature, shared preference key or server field changes. SystemConfig, the permission flow, the back-key handling and the LiveEventBus observer are untouched. Other code only starts this activity and calls onViewClicked through the view binding, and both keep working unchanged.

A test should recreate the activity, for example with Robolectric's recreate or an ActivityScenario, while the mine tab is selected and a token is stored. It should then assert that findFragmentByTag returns exactly one MineFragment and one HomeFragment, that the mine page is the visible one, and that the mine button is checked. A second case repeats this with the token cleared before recreation and expects home. A third taps navigation_mine with an empty token, delivers a cancelled result, and asserts that the home button is checked and the home page is shown.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -72,14 +73,29 @@
      */
     private String token, deviceid, format;
     /**
-     * Each tab fragment stays null until its tab is first selected; select and hidtFragment use
-     * null to tell a never-created tab from a created but hidden one.
+     * Each tab fragment stays null until its tab is first selected or, after the activity is
+     * recreated, until restoreFragments finds it by tag; select and hidtFragment use null to tell
+     * a never-created tab from a created but hidden one.
      */
     private HomeFragment homeFragment;
     private PayingFragment payingFragment;
     private MineFragment mineFragment;
     private ClockFragment clockFragment;
     private YLLittleVideoFragment ylLittleVideoFragment;
+    /**
+     * Tag under which each tab fragment is added, indexed like select: home, paying, video, mine,
+     * clock.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{
+            "navigation_home", "navigation_paying", "navigation_video",
+            "navigation_mine", "navigation_clock"
+    };
+    //保存當前頁簽的鍵
+    private static final String STATE_CURRENT_TAB = "navigation_current_tab";
+    /**
+     * Index of the tab last passed to select with a valid value, or -1 before the first one.
+     */
+    private int currentIndex = -1;
     /**
      * Time in milliseconds of the last back press that showed the exit hint. Its start value of 0
      * means the first press always shows the hint.
@@ -125,6 +141,9 @@
     @Override
     protected void initData() {
         mPermissionsChecker = new PermissionsCheckerUtil(this);
+        // Fragments the fragment manager put back after a recreation are picked up first, so
+        // select shows them instead of adding second copies.
+        restoreFragments();
         // Home is shown before the token is read, because select(0) needs no login.
         select(0);
         token = SharedPreferenceUtils.getString(this, Constant.SP_TOKEN);
@@ -163,7 +182,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch is a separate if, but the request and result pairs all differ, so at most
         // one applies to a given result. A result with any other pair, such as a cancelled login,
-        // changes nothing and leaves the current tab in place.
+        // changes nothing and leaves the current tab in place; its button is still checked,
+        // because onViewClicked sets the bar back before it opens the login screen.
         super.onActivityResult(requestCode, resultCode, data);
         //關閉應用程序
         if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
@@ -191,63 +211,83 @@
         }
     }
 
+    //保存當前頁簽
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    //恢復重建前的頁簽
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has already selected a tab. The mine and clock tabs need a token,
+        // so without one the saved tab is skipped and the tab chosen by initData stays.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedIndex < 0 || ((savedIndex == 3 || savedIndex == 4) && token.equals(""))) {
+            return;
+        }
+        select(savedIndex);
+    }
+
     //選中首頁(0)，付費(1)，視頻(2)，我的(3)，定時(4)
     private void select(int indext) {
         // Works in one transaction. Every created fragment is hidden, then the chosen one is added
-        // the first time or shown again, and its radio button is checked so that the bar follows
-        // selections made in code. Example: select(3) after select(0) hides home and adds a new
-        // MineFragment; a later select(0) hides it and shows the same HomeFragment instance again.
+        // the first time, under its tag from FRAGMENT_TAGS, or shown again. The index is kept in
+        // currentIndex and its radio button is checked so that the bar follows selections made in
+        // code. Example: select(3) after select(0) hides home and adds a new MineFragment; a later
+        // select(0) hides it and shows the same HomeFragment instance again.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hidtFragment(transaction);
-        // An index outside 0 to 4 matches no case, so the commit leaves every fragment hidden and
-        // no button changed.
+        // An index outside 0 to 4 matches no case, so the commit leaves every fragment hidden, no
+        // button changed and currentIndex as it was.
         switch (indext) {
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.navigation_fl, homeFragment);
+                    transaction.add(R.id.navigation_fl, homeFragment, FRAGMENT_TAGS[0]);
                 } else {
                     transaction.show(homeFragment);
                 }
-                navigationHome.setChecked(true);
                 break;
             case 1:
                 if (payingFragment == null) {
                     payingFragment = new PayingFragment();
-                    transaction.add(R.id.navigation_fl, payingFragment);
+                    transaction.add(R.id.navigation_fl, payingFragment, FRAGMENT_TAGS[1]);
                 } else {
                     transaction.show(payingFragment);
                 }
-                navigationPaying.setChecked(true);
                 break;
             case 2:
                 if (ylLittleVideoFragment == null) {
                     ylLittleVideoFragment = YLLittleVideoFragment.newInstance();
-                    transaction.add(R.id.navigation_fl, ylLittleVideoFragment);
+                    transaction.add(R.id.navigation_fl, ylLittleVideoFragment, FRAGMENT_TAGS[2]);
                 } else {
                     transaction.show(ylLittleVideoFragment);
                 }
-                navigationVideo.setChecked(true);
                 break;
             case 3:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.navigation_fl, mineFragment);
+                    transaction.add(R.id.navigation_fl, mineFragment, FRAGMENT_TAGS[3]);
                 } else {
                     transaction.show(mineFragment);
                 }
-                navigationMine.setChecked(true);
                 break;
             case 4:
                 if (clockFragment == null) {
                     clockFragment = new ClockFragment();
-                    transaction.add(R.id.navigation_fl, clockFragment);
+                    transaction.add(R.id.navigation_fl, clockFragment, FRAGMENT_TAGS[4]);
                 } else {
                     transaction.show(clockFragment);
                 }
-                navigationClock.setChecked(true);
-                break;
+                break;
+        }
+        if (indext >= 0 && indext < FRAGMENT_TAGS.length) {
+            currentIndex = indext;
+            checkCurrentTab();
         }
         // commit schedules the transaction instead of running it at once, so the fragments change
         // on a later pass of the main thread.
@@ -295,6 +335,57 @@
         }
     }
 
+    //勾選當前頁簽的按鈕
+    private void checkCurrentTab() {
+        // Checks the radio button of currentIndex; -1, before any tab is selected, checks none.
+        switch (currentIndex) {
+            case 0:
+                navigationHome.setChecked(true);
+                break;
+            case 1:
+                navigationPaying.setChecked(true);
+                break;
+            case 2:
+                navigationVideo.setChecked(true);
+                break;
+            case 3:
+                navigationMine.setChecked(true);
+                break;
+            case 4:
+                navigationClock.setChecked(true);
+                break;
+        }
+    }
+
+    //找回重建前的Fragment
+    private void restoreFragments() {
+        // After the activity is recreated the fragment manager has already put back the tab
+        // fragments it held, while the fields start out null again. Picking them up by tag lets
+        // select show them instead of adding a second copy of each. On a first start no tag is
+        // found and every field stays null.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (fragment instanceof PayingFragment) {
+            payingFragment = (PayingFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (fragment instanceof YLLittleVideoFragment) {
+            ylLittleVideoFragment = (YLLittleVideoFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (fragment instanceof MineFragment) {
+            mineFragment = (MineFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[4]);
+        if (fragment instanceof ClockFragment) {
+            clockFragment = (ClockFragment) fragment;
+        }
+    }
+
     @OnClick({R.id.navigation_home, R.id.navigation_paying, R.id.navigation_video,
             R.id.navigation_mine, R.id.navigation_clock, R.id.system_maintain})
     public void onViewClicked(View view) {
@@ -309,10 +400,12 @@
                 select(2);
                 break;
             case R.id.navigation_mine:
-                // An empty token sends the user to login with TO_LOGIN 3 and request code 23.
-                // onActivityResult opens this tab only if login returns 33, and returns to home on
-                // 32.
+                // An empty token sends the user to login with TO_LOGIN 3 and request code 23. The
+                // bar is set back to the current tab at once, so a cancelled login does not leave
+                // this button checked over another tab's page. onActivityResult opens this tab
+                // only if login returns 33, and returns to home on 32.
                 if(token.equals("")){
+                    checkCurrentTab();
                     Bundle loginBundle = new Bundle();
                     loginBundle.putInt(Constant.TO_LOGIN, 3);
                     startActivityForResult(LoginActivity.class, loginBundle, 23);
@@ -321,9 +414,10 @@
                 }
                 break;
             case R.id.navigation_clock:
-                // Same gate for the clock tab, with TO_LOGIN 4 and request code 24. A result of 34
-                // opens the tab, and 32 returns to home.
+                // Same gate for the clock tab, with TO_LOGIN 4 and request code 24, and the bar
+                // set back the same way. A result of 34 opens the tab, and 32 returns to home.
                 if(token.equals("")){
+                    checkCurrentTab();
                     Bundle loginBundle = new Bundle();
                     loginBundle.putInt(Constant.TO_LOGIN ,4);
                     startActivityForResult(LoginActivity.class, loginBundle, 24);
